The only handle callers have on this supplier is a bare number, and nothing ties that number to the request call it triggers. Finding out means reading the switch. Because method letters within a group are not alphabetical, and renumbering silently changes what an existing index returns, code that hard-codes numbers is fragile and hard to review. We want two things. An instance should be able to report which static call it will make, without making it. Callers should be able to get the right index from the call's class and method name. The existing numbering and the fallback behaviour must stay exactly as they are.

Today the class holds one final int, and b() switches on it. Cases 0 to 28 each call a different static method on one of the request classes. Everything else, including 29, negatives and large values, falls into the default and returns GetNextUpRequest.c(). The comment above the switch warns that the method letters inside each class group are out of order and that renumbering moves what an index returns. The code offers no help with either problem. The mapping from number to call exists only as control flow, so it cannot be inspected without invoking the call, and it cannot be searched in reverse.

What I want is a second, readable copy of that mapping that lives beside the switch. I will add a private static String array with one "Class.method" name per index, in exactly the order of the cases. Its thirtieth entry, at index 29, is "GetNextUpRequest.c", which is also what the default reaches. A public ENTRY_COUNT taken from the array length tells callers how many distinct entries exist. An instance method target() returns the name for this instance's index. A static indexOf(String) goes the other way, from a name to the number to pass to the constructor.

The code itself suggests another route: replace the switch with a table of Supplier method references, so that the same table both names and dispatches. That would remove the duplication. It would also rewrite the whole of b() and change how every call is reached, even though the dispatch itself works fine. Keeping the switch untouched means b() behaves identically for every int, which is the strongest guarantee I can give existing callers. The price is that the table and the switch must be kept in step by hand. I will say so both next to the table and in the comment at the top of b(), and I will rewrite that comment, which currently tells readers to check the exact case, so that it points them at indexOf as well.

target() has to copy the default branch's behaviour, not just index the array. If index is at least 0 and below TARGETS.length, it uses that slot. Otherwise it uses the last slot. For example, an instance built with 5 reports "GetMasterHlsVideoPlaylistRequest.d", which matches case 5. Built with 29, -1 or 100, it reports "GetNextUpRequest.c", matching what b() returns for all of them, both today and afterwards. Because index 29 and the default share a name, every out-of-range instance reports a name that round-trips through indexOf to 29, a valid in-range selector that reaches the same call.

For an unknown name, indexOf must not return -1. A caller passing -1 straight into the constructor would get the default silently, which is exactly the kind of hidden misrouting this work is meant to stop. So it throws IllegalArgumentException naming the string it could not find. A null argument simply fails every equals check and throws the same way. That keeps the method free of special cases.

The file now has one constant table shared by all instances, so I will adjust the header comment. It said no state is shared between instances, and I will qualify that to allow a constant table of names. The header will also mention that an instance can name its call without running it, and that names map back to numbers. The field's documentation of 0 to 28 plus the default stays correct, and so does the default comment inside b().

No new imports are needed, since the additions use only arrays, String.equals and IllegalArgumentException. Nothing existing is renamed. The constructor, the index field and b() keep their signatures and results, so anything constructing the class by number keeps working unchanged.

A test should pin the table to the switch. That means walking i from 0 to ENTRY_COUNT - 1 and asserting that indexOf(new HlsVideoRequestSupplier(i).target()) equals i. That round trip also catches duplicate names, since indexOf returns the first match. The test should check that ENTRY_COUNT is 30. It should check that target() for -1 and for 100 equals target() for 29, and that indexOf("GetNextUpRequest.f") is 28. It should also check that indexOf throws for a name no case uses and for null.

@@ -3,7 +3,9 @@
  * classes, and hands that call's result back as a plain Object from b(). The number is held in a
  * final field, so a given instance keeps reaching the same branch, and callers choose the entry by
  * the number they pass in. No state is shared between instances and nothing is cached, so each b()
- * call runs the chosen static method again.
+ * call runs the chosen static method again; the only shared data is a constant table of call names.
+ * target() names the call an instance reaches without running it, and indexOf turns such a name
+ * back into the number to pass in.
  */
 package app.api.factory;
 
@@ -25,11 +27,39 @@
      */
     public final int index;
     public HlsVideoRequestSupplier(int index) { this.index = index; }
+
+    /**
+     * Static call reached by each index, in the same order as the cases in b(); entry 29 is also
+     * what the default reaches. Keep this table and the switch in step when either changes.
+     */
+    private static final String[] TARGETS = {
+        "GetMasterHlsVideoPlaylistDeprecatedRequest.d", "GetMasterHlsVideoPlaylistDeprecatedRequest.a",
+        "GetMasterHlsVideoPlaylistDeprecatedRequest.c",
+        "GetMasterHlsVideoPlaylistRequest.a", "GetMasterHlsVideoPlaylistRequest.b",
+        "GetMasterHlsVideoPlaylistRequest.d", "GetMasterHlsVideoPlaylistRequest.c",
+        "GetMovieRecommendationsRequest.c", "GetMovieRecommendationsRequest.b", "GetMovieRecommendationsRequest.a",
+        "GetMusicGenreImageByIndexRequest.a", "GetMusicGenreImageByIndexRequest.b",
+        "GetMusicGenreImageRequest.a", "GetMusicGenreImageRequest.b",
+        "GetMusicGenresRequest.b", "GetMusicGenresRequest.a", "GetMusicGenresRequest.c", "GetMusicGenresRequest.e",
+        "GetMusicGenresRequest.d", "GetMusicGenresRequest.h", "GetMusicGenresRequest.g", "GetMusicGenresRequest.f",
+        "GetNextUpDeprecatedRequest.d", "GetNextUpDeprecatedRequest.f", "GetNextUpDeprecatedRequest.c",
+        "GetNextUpDeprecatedRequest.e", "GetNextUpDeprecatedRequest.a", "GetNextUpDeprecatedRequest.b",
+        "GetNextUpRequest.f", "GetNextUpRequest.c",
+    };
+
+    /** Number of distinct entries, indices 0 to ENTRY_COUNT - 1; the last one is also the default. */
+    public static final int ENTRY_COUNT = TARGETS.length;
+
+    /** Names the static call b() makes for this instance as "Class.method"; out-of-range indices name the default. */
+    public String target() {
+        return TARGETS[index >= 0 && index < TARGETS.length ? index : TARGETS.length - 1];
+    }
     @Override
     public final Object b() {
         // Cases are grouped by request class in rising order, but the method letters inside a
-        // group are not alphabetical, so check the exact case before relying on a number;
-        // renumbering a case moves what an existing index returns.
+        // group are not alphabetical, so look an index up with indexOf or read the exact case
+        // before relying on a number; renumbering a case moves what an existing index returns,
+        // and TARGETS must be reordered with it.
         switch (this.index) {
             case 0:  return GetMasterHlsVideoPlaylistDeprecatedRequest.d();
             case 1:  return GetMasterHlsVideoPlaylistDeprecatedRequest.a();
@@ -65,4 +95,18 @@
             default: return GetNextUpRequest.c();
         }
     }
+
+    /**
+     * Returns the index whose b() makes the named static call, given as "Class.method" in the form
+     * target() returns. Lets callers pick an entry by what it calls rather than by a number that
+     * shifts when cases are renumbered.
+     *
+     * @throws IllegalArgumentException if no case makes that call
+     */
+    public static int indexOf(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) return i;
+        }
+        throw new IllegalArgumentException("No case calls " + target);
+    }
 }
